On the car detail sheet, nothing stops the confirm flow from running twice. The confirm button stays live while the car check is in flight. Two quick taps can therefore start two checks, stack two confirmation dialogs and in the end place two orders for the same car. While the order request runs, the sheet also gives no sign that anything is happening. The IOP checkbox can be flipped halfway through, so what it shows may differ from what was sent.

The sheet should accept one confirm at a time. It should show that a check or an order is under way, lock its inputs while that lasts, and return to normal once the request finishes or fails.

Today onChickConfirm has no notion of a flow already in progress. Once location is available, a stored user exists and checkUserAuth passes, it copies the IOP checkbox onto carDetail and calls presenter.loadCarDetail. Nothing about btnConfirm changes. A second tap before the answer arrives runs the same path again and fires a second loadCarDetail. Each answer lands in showDetailResult, and each one with a message builds its own MessageDialog. The user can then confirm twice, and each tv_sure press calls presenter.createOrder.

Take a verified user with location on who taps confirm twice in quick succession. With the present lines that gives two loadCarDetail calls and, if both come back with a message, two dialogs. Each "确定用车" there leads to presenter.createOrder(carDetail). With the new lines the first tap moves the sheet into a checking stage. btnConfirm is disabled and reads "正在校验...". The second tap returns at the top of onChickConfirm before it touches location or the presenter. Only one check runs and only one dialog appears.

The cause is that the fragment keeps no state for the order flow at all. The flow spans an asynchronous check, a user decision in a dialog and an asynchronous order request. Its only memory is whatever the presenter happens to be doing. I want the fragment to own a small notion of where the flow stands and to reflect it on the sheet. Then the button cannot be used while its earlier press is still being handled.

I model this as a private enum with three stages: IDLE, CHECKING and CREATING. One method, setConfirmState, records the stage and updates the views. Outside IDLE it disables btnConfirm and chbIop. CHECKING and CREATING put "正在校验..." and "正在下单..." on the button. IDLE puts back the label the layout gave it, which initView captures into a CharSequence field before the first state is applied. The Chinese literals follow the file's habit of inline dialog texts such as "一会儿再说" and "确定用车". Keeping all view updates inside that one method means every transition looks the same on screen, and the fields alone never drift from the views.

I also thought about simply calling btnConfirm.setEnabled(false) in onChickConfirm and turning it back on in showDetailResult. That is the smallest fix, but it does not cover the second half of the flow. After the user presses tv_sure, presenter.createOrder runs and the sheet has no way to show that. A single boolean also could not tell "checking the car" apart from "placing the order". The label should differ between the two, because the second one is what will cost the user money. I keep the explicit state check at the top of onChickConfirm as well as disabling the button. The method is public and bound through generated code, so the rule should not depend only on the view refusing clicks.

The dialog stage gets no state of its own. Once showDetailResult is about to show the dialog, the sheet goes back to IDLE. The MessageDialog sits in front of the sheet, so the button cannot be reached while it is open anyway. I cannot be sure the dialog always goes through the click listener when it closes. If it can be dismissed by back press, a separate "awaiting user" stage could stay set for good and lock the sheet. Going back to IDLE avoids that trap. The tv_sure branch then moves to CREATING just before presenter.createOrder(carDetail). The "一会儿再说" branch only dismisses the dialog, as it does today, and leaves the sheet idle.

A null message from the check already means no dialog and no order, according to the existing comment. I reset to IDLE before that test, so this case also frees the button instead of leaving it stuck on "正在校验...". I add that to the comment above the branch so it stays true.

Getting every path back to IDLE is the part that needs the most care, because a stuck stage would lock the sheet. showCreateOrder resets before it opens OrderDetailActivity. onOrderCreated resets before it reads the message, and that covers both the token toast and the single-button dialog with its routing by error code. showMessage resets as well, since presenter errors probably surface through it. As a last safety net, hideLoading resets too. It is probably called whenever a request ends, including failures that report nothing else. Because of that, hideLoading may clear CHECKING or CREATING a moment before the matching result arrives. That is harmless: the result methods set IDLE again, and the dialog they may show covers the sheet.

Some paths never leave IDLE at all. Missing location requests location and returns, and the earlier comment that the user must tap again still holds. A null user from greenDaoUtils.query returns as well. A failed checkUserAuth shows the verification popup and calls sheetListener.onConfirm(true) and onUseCar. In all of these the button stays enabled with its normal label. Only the branch that really calls presenter.loadCarDetail moves to CHECKING, and it does so right after the IOP state is copied onto carDetail.

Disabling chbIop belongs to the same purpose. The checkbox value travels on carDetail into loadCarDetail at the moment of the tap. If it could be toggled while the check or the order is running, the sheet would show a choice that is not the one being sent. Locking it for the same stages as the button keeps what the user sees and what is ordered the same.

setConfirmState checks btnConfirm and chbIop for null before touching them. The sure path calls sheetListener.onClose() right after createOrder, and the host probably tears the sheet down then. The order result can still arrive afterwards. The generated unbinding probably clears the bound view fields at that point, so showCreateOrder or onOrderCreated must not fail on a view that no longer exists. The state field itself is always updated.

Nothing that callers rely on changes. newInstance, setOnSheetDialogClickListener, the CarDetailSheetListener interface and the public fields keep their shapes. The injector still sets only greenDaoUtils, and the generated binding still calls the same handlers. The new field, enum and method are private. The listener calls happen on the same paths and in the same order as today.

I also add a short sentence to the comment at the top of the class. It says that the confirm button is locked and shows progress while a check or order runs. The other notes stay accurate, including the one about orders using the car passed into showDetailResult.

A test should pin down several things. After one confirm tap that reaches loadCarDetail, a second tap does not call the presenter again, and btnConfirm is disabled with "正在校验...". showDetailResult with a null message and with a non-null one both give back the original label and enable the button. Pressing tv_sure disables the button with "正在下单..." before createOrder. showCreateOrder, onOrderCreated, showMessage and hideLoading each return the sheet to IDLE. chbIop is disabled exactly when btnConfirm is. Taps that stop at location, at a missing user or at checkUserAuth never change the button.

@@ -4,7 +4,9 @@
  * calling presenter.loadCarDetail. showDetailResult asks the user to confirm and then calls
  * presenter.createOrder. showCreateOrder opens the new order, and onOrderCreated routes a failed
  * order by its error code to the matching screen. Outcomes reach the host through
- * CarDetailSheetListener, which must be set first.
+ * CarDetailSheetListener, which must be set first. While the car check or the order request
+ * runs, the confirm button and the IOP checkbox are locked and the button shows progress, so
+ * repeated taps start no second check or order.
  */
 package com.sybetor.union.syneren.cardetail;
 
@@ -93,6 +95,14 @@
     public CarOverlayDetail carDetail;
     public double level;
     public String carId;
+    /**
+     * Where the confirm flow stands. Taps on the confirm button are ignored unless it is IDLE.
+     */
+    private ConfirmState confirmState = ConfirmState.IDLE;
+    /**
+     * The confirm button's label from the layout, restored whenever the flow returns to IDLE.
+     */
+    private CharSequence confirmText;
 
     /**
      * The bundle is expected to hold the car under "CarOverlayDetail", as built in
@@ -108,6 +118,8 @@
     public void initView() {
         // getArguments must be non-null. A missing car leaves every view blank and carId null.
         carDetail = (CarOverlayDetail) getArguments().getSerializable("CarOverlayDetail");
+        confirmText = btnConfirm.getText();
+        setConfirmState(ConfirmState.IDLE);
         if (carDetail != null) {
             carId = carDetail.getCarID();
             tvTypeName.setText(carDetail.getTypeName());
@@ -144,14 +156,17 @@
 
     @Override
     public void showMessage(String msg) {
+        // An error from the presenter ends any running check or order request.
+        setConfirmState(ConfirmState.IDLE);
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void showDetailResult(BaseResult result, CarOverlayDetail carDetail) {
-        // A null message shows nothing and starts no order. Otherwise a two-button dialog appears,
-        // and only the tv_sure button creates the order and closes the sheet. The other button
-        // just dismisses.
+        // The check is over, so the confirm button is usable again in every case. A null message
+        // shows nothing and starts no order. Otherwise a two-button dialog appears, and only the
+        // tv_sure button creates the order and closes the sheet. The other button just dismisses.
+        setConfirmState(ConfirmState.IDLE);
         if (result.getMsg() != null) {
             MessageDialog dialog = new MessageDialog(getActivity());
             dialog.showConfirm(2, UiUtil.getString2(R.string.message_title), result.getMsg(), "一会儿再说", "确定用车");
@@ -162,6 +177,7 @@
                     dialog.dismissDialog();
                     if (type == R.id.tv_sure) {
                         // Orders the car passed into this callback, not the carDetail field.
+                        setConfirmState(ConfirmState.CREATING);
                         presenter.createOrder(carDetail);
                         sheetListener.onClose();
                     }
@@ -174,6 +190,7 @@
     public void showCreateOrder(CreateOrderReturnBean createOrderBean) {
         // Opens the created order with its status and ID in a new task, then tells the host to
         // hide the sheet with onConfirm(true).
+        setConfirmState(ConfirmState.IDLE);
         Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
         intent.putExtra("orderstatus", createOrderBean.getOrderStatus());
         intent.putExtra("OrderID", createOrderBean.getOrderID());
@@ -185,6 +202,7 @@
     @Override
     public void onOrderCreated(BaseResult<CreateOrderReturnBean> result) {
         //订单创建失败
+        setConfirmState(ConfirmState.IDLE);
         String message = result.getMsg();
         MessageDialog dialog = new MessageDialog(getActivity());
 
@@ -259,6 +277,8 @@
     @Override
     public void hideLoading() {
         hideLoading3();
+        // Any finished request frees the confirm button, even one that reports nothing else.
+        setConfirmState(ConfirmState.IDLE);
     }
 
     @OnCheckedChanged
@@ -272,6 +292,11 @@
 
     @OnClick
     public void onChickConfirm() {
+        // A check or an order is already running, so this tap starts nothing.
+        if (confirmState != ConfirmState.IDLE) {
+            return;
+        }
+
         // Without location, location is requested and the tap ends. The user must tap again.
         if (!ApiClient.checkLocation(getActivity())) {
             ApiClient.requestLocation(getActivity());
@@ -294,6 +319,7 @@
         if (carDetail != null) {
             // The IOP checkbox state travels on carDetail into the presenter call.
             carDetail.setCheckIOP(chbIop.isChecked() ? true : false);
+            setConfirmState(ConfirmState.CHECKING);
             presenter.loadCarDetail(carDetail);
         }
 
@@ -351,6 +377,40 @@
     }
 
     /**
+     * Stages of the confirm flow. IDLE accepts a tap. CHECKING covers presenter.loadCarDetail up
+     * to its result, and CREATING covers presenter.createOrder up to showCreateOrder or
+     * onOrderCreated. The confirmation dialog itself needs no stage, as it covers the sheet.
+     */
+    private enum ConfirmState {
+        IDLE,
+        CHECKING,
+        CREATING
+    }
+
+    /**
+     * Records the stage and mirrors it on the sheet. Outside IDLE the confirm button and the IOP
+     * checkbox are disabled and the button shows what is running. Back in IDLE the layout's label
+     * returns. Views that are already gone are left alone.
+     */
+    private void setConfirmState(ConfirmState state) {
+        confirmState = state;
+        boolean idle = state == ConfirmState.IDLE;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(idle);
+            if (state == ConfirmState.CHECKING) {
+                btnConfirm.setText("正在校验...");
+            } else if (state == ConfirmState.CREATING) {
+                btnConfirm.setText("正在下单...");
+            } else if (confirmText != null) {
+                btnConfirm.setText(confirmText);
+            }
+        }
+        if (chbIop != null) {
+            chbIop.setEnabled(idle);
+        }
+    }
+
+    /**
      * Host callbacks. onConfirm carries whether the sheet should hide, onClose follows a confirmed
      * order, and onUseCar follows a failed verification.
      */
